The project experience list does not reload reliably. Only the very first load shows the loading indicator, and a refresh triggered by a delete or an edit gives no visual feedback. When several reloads overlap, for example after two quick deletes, a slow older reply can overwrite a newer one and bring a deleted row back. A reply without a code, or one that cannot be parsed, leaves the spinner running forever and may crash the callback. Every reload should show the indicator, only the newest reply should update the list, and every failure should end the loading state and show a message.

Today the activity starts `mLoadingUtil` once in `onCreate`, and `loadData` stops it on three paths: the success code, any other code, and the timeout. `loadData` is not only called from `onCreate`. `onMoonEvent` also calls it whenever a `ResumeRefEvent` with a true flag arrives, and `delItem` posts exactly such an event after every successful delete. The editor screen probably posts the same event after saving. So the list is reloaded several times in the life of the screen, but the indicator only appears for the first load. On a refresh, `mLoadingUtil.stop()` is called on a loader that was never restarted.

The callbacks of `HttpUtils.postJsonData` almost certainly run off the main thread, because every branch hands its UI work to `mLv.post` or `mIvBack.post`. Two reloads in flight can therefore finish in either order. The success runnable clears `mDatas` and refills it from whichever reply it holds. If the user deletes entry A and then entry B in quick succession, there are two reloads. If the first one, which was answered before B was removed, arrives last, the list shows B again even though the server no longer has it. The user sees a row that was just reported as "删除成功".

The failure handling has gaps of its own. `json.getString("code")` throws `JSONException` when the reply has no code. That exception is caught and only printed, so the loader started in `onCreate` never stops. `g.fromJson` throws Gson's unchecked `JsonSyntaxException` when the payload does not fit `CodeData<ProjectInfoBean>`, for example when `data` is a string. Nothing catches that, so it escapes into the HTTP callback and the loader keeps spinning. A successful reply whose `data` or `elements` is missing also throws, at `mDatas.addAll(mData.getData().getElements())`. This happens inside the posted runnable on the main thread, where it crashes the activity. A user with no project experience is the case most likely to produce such a reply.

I want one rule: each call to `loadData` is a new request, and only the newest request may touch the list or the loader. A counter does this simply. I add an `int mLoadSeq` that `loadData` increments, and capture its value in a final local `seq`. Every runnable that reaches the main thread first checks `seq != mLoadSeq` and returns early when a newer load has started. `loadData` itself runs on the main thread: from `onCreate`, and from `onMoonEvent`, which is subscribed with `ThreadMode.MAIN`. The runnables also run there. So the counter needs no synchronisation or `volatile`, and I say so in its comment.

Another option the code suggests is to drop a reload while one is in flight, with a simple busy flag. That is wrong here. The pending reply was requested before the latest delete, so it is exactly the stale one, and dropping the new request would keep the stale data. Cancelling the older HTTP call is not available through the `HttpUtils` calls the file already makes. Ignoring stale replies is the only approach that needs nothing new from elsewhere.

For the indicator, starting `mLoadingUtil` at the top of every `loadData` would risk stacking two dialogs when reloads overlap. I do not know whether `LoaddingUtils.start` tolerates being called twice, so I do not rely on it. I add a `boolean mLoaderShown` and two small helpers, `showLoader` and `hideLoader`, which call `start` and `stop` only on a change of state. `onCreate` no longer starts the loader. It only constructs `mLoadingUtil`, and the `loadData` call at the end of `onCreate` shows it a moment later, which looks the same to the user. With overlapping loads the indicator stays up until the newest request answers, because replies to older requests are ignored and never hide it.

All failure paths now go through one helper, `postLoadFailure(seq, message)`. It posts to `mLv`, returns if the request is stale, hides the loader and shows the error snackbar with the given text. The error-code branch keeps its text "数据获取失败". The timeout keeps `R.string.net_error_time`. I now read that string before posting rather than inside the runnable, which is harmless because resource lookups are thread-safe. The timeout used to post through `mIvBack`. Using `mLv` everywhere in `loadData` changes nothing, since any attached view posts to the main thread. A `JSONException` from the reply and Gson's `JsonParseException`, the parent of `JsonSyntaxException`, are now both printed and reported with "数据获取失败". That keeps the screen's existing wording and does not invent a new message. `JsonParseException` needs a new import from Gson, which the file already uses. I write the two catches separately rather than as a multi-catch because nothing else in the file uses that form.

For a successful code, I build a local `elements` list on the callback thread. It is filled from `mData.getData().getElements()` only when the parsed object, its data and its elements are all present. The runnable then clears `mDatas`, adds `elements`, notifies the adapter and hides the loader, all in one main-thread step as before. This keeps the promise in the `mDatas` comment that the list is refilled in place and never replaced. A missing `elements` array now gives an empty list rather than a crash, which is the honest result for someone with no projects.

The outer `catch (JSONException e)` around building the parameters used to print only, and it still does. Because `loadData` has now shown the loader, that catch also calls `hideLoader`. It runs on the main thread, so calling it directly is fine. Any older request still in flight is already stale at that point, so hiding the loader is correct.

Take the two quick deletes under the present code. The loads are requested in the order L2 then L3, and L3 answers first without B. The list shows A removed and B removed. Then L2 answers with B still present, and the list shows B again. Under the new lines L2 carries `seq` 2 while `mLoadSeq` is 3, so its runnable returns at once and the list keeps L3's rows. For a second example, take a reply of {"code":"200000","data":"x"}. Today Gson throws an unchecked exception in the callback and the spinner never stops. Afterwards the exception is caught, the loader hides and "数据获取失败" appears. A reply of {"msg":"err"} without a code goes the same way, where today it only prints a stack trace.

`delItem` stays as it is. Its success still posts `ResumeRefEvent(true)`, and other subscribers such as the resume overview probably rely on that event. Its messages, endpoint and request body do not change. Neither do the load endpoint, the `userId` parameter or the "200000" comparison, since the server depends on them. Callers still open this activity through a plain `Intent` with no extras, and nothing they use changes.

Some comments become false and need mending. The header says `onCreate` starts the loading indicator. The line above the old `start()` call says where it is stopped. The `loadData` Javadoc says only other codes and timeouts stop the loader. The `onMoonEvent` note should mention that a reload now shows the indicator. I rewrite each of them to describe the new flow.

A test should pin down four things. First, a reply to an older request, delivered after a newer one, leaves `mDatas` unchanged. Second, a reply without "code" or with malformed data hides the loader and shows the failure text. Third, a success reply without elements empties the list instead of throwing. Fourth, two overlapping loads start `LoaddingUtils` only once and stop it only when the newest one answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's project experiences as a list loaded from the server, with buttons to
- * add, edit and delete entries. onCreate registers with EventBus, starts a loading indicator,
- * wires the buttons, binds an adapter to the shared mDatas list and then calls loadData. The
+ * add, edit and delete entries. onCreate registers with EventBus, wires the buttons, binds an
+ * adapter to the shared mDatas list and then calls loadData. Every loadData call shows the loading
+ * indicator until the newest request answers, and replies to older requests are ignored. The
  * network callbacks hand all UI work to the main thread through View.post. A successful delete
  * posts ResumeRefEvent(true), which this activity's own subscriber receives, and that reloads the
  * list. Registration in onCreate is paired with unregistration in onDestroy.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivia.android.R;
 import com.fenvivia.android.adpater.baselistadapter.CommonAdapter;
@@ -52,6 +54,16 @@
     private List<ProjectInfoBean.ElementsEntity> mDatas;
     private CommonAdapter<ProjectInfoBean.ElementsEntity> mAdapter;
     private LoaddingUtils mLoadingUtil;
+    /**
+     * Increases with every call to loadData. Only the reply to the newest request may touch the
+     * list or the loader, so an older reply that arrives late cannot bring back stale rows. Read
+     * and written on the main thread only.
+     */
+    private int mLoadSeq;
+    /**
+     * Whether the loading indicator is shown, so overlapping loads start and stop it only once.
+     */
+    private boolean mLoaderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,8 @@
         setContentView(R.layout.activity_project);
         // Subscribes onMoonEvent. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Shown and hidden by loadData through showLoader and hideLoader.
         mLoadingUtil = new LoaddingUtils(ProjectActivity.this);
-        // Stopped on the success, error-code and timeout paths of loadData.
-        mLoadingUtil.start();
         mIvAdd = (ImageView) findViewById(R.id.iv_project_add);
         mIvBack = (ImageView) findViewById(R.id.iv_project_back);
         mLv = (MyListView) findViewById(R.id.lv_project);
@@ -204,11 +215,15 @@
     }
 
     /**
-     * Posts the userId stored in the app's user preferences. On "200000" Gson parses the whole
-     * reply into CodeData<ProjectInfoBean>, and its elements replace the list contents on the main
-     * thread. Other codes and timeouts stop the loader and show an error snackbar.
+     * Posts the userId stored in the app's user preferences and shows the loader. On "200000"
+     * Gson parses the whole reply into CodeData<ProjectInfoBean>, and its elements replace the
+     * list contents on the main thread. A reply without data or elements gives an empty list.
+     * Other codes, unreadable replies and timeouts hide the loader and show an error snackbar.
+     * Replies to a request that a newer call has superseded are ignored. Runs on the main thread.
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
+        showLoader();
         try {
             final JSONObject params = new JSONObject();
             params.put("userId", AppCore.getInstance(ProjectActivity.this).getUserPrefs().getUserId());
@@ -222,49 +237,82 @@
                             // build the nested ProjectInfoBean instead of a raw map.
                             final CodeData<ProjectInfoBean> mData = g.fromJson(json.toString(), new TypeToken<CodeData<ProjectInfoBean>>() {
                             }.getType());
+                            // A reply without data or elements counts as an empty list.
+                            final List<ProjectInfoBean.ElementsEntity> elements = new ArrayList<>();
+                            if (mData != null && mData.getData() != null && mData.getData().getElements() != null) {
+                                elements.addAll(mData.getData().getElements());
+                            }
                             mLv.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != mLoadSeq) {
+                                        return;
+                                    }
                                     // Clear, addAll and notify all run on the main thread
                                     // together, so the adapter never sees a half-updated list.
                                     mDatas.clear();
-                                    mDatas.addAll(mData.getData().getElements());
+                                    mDatas.addAll(elements);
                                     mAdapter.notifyDataSetChanged();
-                                    mLoadingUtil.stop();
+                                    hideLoader();
                                 }
                             });
                         } else {
-                            mLv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadingUtil.stop();
-                                    TSnackbar.make(getWindow().getDecorView(), "数据获取失败", -1, 0).setPromptThemBackground(Prompt.ERROR).show();
-                                }
-                            });
+                            postLoadFailure(seq, "数据获取失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postLoadFailure(seq, "数据获取失败");
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        postLoadFailure(seq, "数据获取失败");
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-                    mIvBack.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingUtil.stop();
-                            TSnackbar.make(getWindow().getDecorView(), ProjectActivity.this.getString(R.string.net_error_time), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
-                        }
-                    });
+                    postLoadFailure(seq, ProjectActivity.this.getString(R.string.net_error_time));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the main thread. It reloads only when the event's flag is true.
+            hideLoader();
+        }
+    }
+
+    /**
+     * Reports a failed load on the main thread: hides the loader and shows the message as an
+     * error snackbar, unless a newer load has started since the request numbered seq.
+     */
+    private void postLoadFailure(final int seq, final String message) {
+        mLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                hideLoader();
+                TSnackbar.make(getWindow().getDecorView(), message, -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+            }
+        });
+    }
+
+    private void showLoader() {
+        if (!mLoaderShown) {
+            mLoaderShown = true;
+            mLoadingUtil.start();
+        }
+    }
+
+    private void hideLoader() {
+        if (mLoaderShown) {
+            mLoaderShown = false;
+            mLoadingUtil.stop();
+        }
+    }
+
+    /**
+     * Runs on the main thread. It reloads only when the event's flag is true, and the reload shows
+     * the loader and supersedes any load still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(ResumeRefEvent event) {
